Reading a connectivity setting never reveals bad input: an unknown code or number becomes offline, exactly like a setting that really says offline. Code that loads institution lists therefore cannot notice a typo or an unsupported value. Let callers ask whether a text or numeric value is a known setting, with blank text and the invalid state counting as unknown. What existing conversions return must stay the same.

Both map methods are deliberately forgiving. Text that matches no code is parsed as a number with FI_OFFLINE's state as the fallback, and any number without a case also ends at FI_OFFLINE. That is a safe default, but it erases information: a caller holding FI_OFFLINE cannot tell whether the input said so or was simply not understood. Since INVALID never comes back from either method, checking for it afterwards does not help.

The obvious alternative is to make map return INVALID for unknown input. I don't want that: list loaders and a DAO pass the result of map straight to setOnlineType, so they would suddenly store a constant they have never received, one whose text is null. A separate question, asked before or beside the conversion, leaves all of them alone. I'll call it isRecognized and give it a String and an int form, matching the two forms of map, because settings arrive both as file text and as database integers.

For text, I compare the input with each constant's displayText, ignoring case, instead of writing the codes out a second time. This also accepts the offline code "off" directly as text. INVALID needs no special handling in the loop, because equalsIgnoreCase with a null argument is simply false. If no code matches, the input is parsed as a number, this time with INVALID's state as the fallback. Reusing FI_OFFLINE's state there would recreate the very ambiguity I'm trying to remove. For numbers, I send the value through map(int) and check that the resulting state equals the input. An unknown number comes back as FI_OFFLINE with a different state, so it fails, and there is no upper bound to maintain separately.

Take "xyz" and "0". Today both give FI_OFFLINE from map, and they still will. With the new check, "xyz" fails to parse, becomes -1, maps to FI_OFFLINE whose state is 0, and is reported as unknown. "0" parses to 0, maps to the same constant, and is reported as known because 0 equals 0. "-1" parses properly but is also unknown, which is right, since map never yields INVALID for it. Blank text needs its own decision: map treats it as offline, but it names no setting, so I report it as unknown and say so in the comment.

Tests should pin down that every constant except INVALID is recognised by its text and its state, that changing the case of a code makes no difference, and that null, empty text, "xyz", "-1" and "9" are all refused. They should also assert that map still returns FI_OFFLINE for those refused inputs. One limit remains: the text check follows displayText while map(String) tests its codes itself, so a future constant has to be taught to map as well. A test that runs over all constants and compares both answers would catch that omission.

@@ -3,6 +3,7 @@
  * state and a short text code. map(String) first checks the text codes, then hands the input to
  * map(int) as a number, and map(int) resolves that number. getText and toString return the code.
  * Neither map method ever returns INVALID, because every unknown input ends at FI_OFFLINE.
+ * The isRecognized methods tell such unknown input apart from a real setting.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -99,6 +100,34 @@
                 OnlineConnectivityType.FI_OFFLINE.getState()));
     }
 
+    /**
+     * Tells whether the input names a connectivity setting, so that a caller can tell a real
+     * offline setting from text that map(String) turns into FI_OFFLINE because it is unknown.
+     * Text codes match ignoring case, and a number must be a known state. Blank input is not
+     * recognized, although map(String) accepts it as FI_OFFLINE.
+     */
+    public static boolean isRecognized(String _i) {
+        if (!StringUtils.isValid(_i)) {
+            return false;
+        }
+        for (OnlineConnectivityType type : OnlineConnectivityType.values()) {
+            // INVALID has a null text, which equalsIgnoreCase never matches.
+            if (_i.equalsIgnoreCase(type.displayText)) {
+                return true;
+            }
+        }
+        // Text that does not parse gets INVALID's state, which isRecognized(int) refuses.
+        return OnlineConnectivityType.isRecognized(StringUtils.parseInt(_i,
+                OnlineConnectivityType.INVALID.getState()));
+    }
+
+    /**
+     * Every unknown state maps to FI_OFFLINE, so only a known state comes back unchanged.
+     */
+    public static boolean isRecognized(int _i) {
+        return OnlineConnectivityType.map(_i).getState() == _i;
+    }
+
     public static OnlineConnectivityType map(int _i) {
         switch (_i) {
             case 0:
